The color storage says too little when something goes wrong, and in one case too much. While the selected index is out of range, every color getter call logs the same error, without the valid range or the fallback used. An icon color list that is too short fails at read time without naming its set. Nothing records which set is in use.

Report a wrong index once per selection, with range and fallback. Flag unusable or misplaced sets at construction, name the set in the short-list exception, and log each newly seen selection. Returned colors and exception types must stay the same.

The one diagnostic in the color lookup today is the WatchFaceUtils.logError call in getColorSet(index). It passes the offending index, the text "wrong color index:" and TAG, and then the lookup falls back to DEFAULT_INDEX. The fallback itself is sound. The weakness is how often that line appears and how little it says.

The frequency follows from how the getters are built. Each getIconColor overload starts with useDefaultIconColor(), which calls getColorSet(), which in turn resolves complicationColorIndex through getColorSet(index). If the observable holds 19, each getIconColor call therefore logs one error and returns the caller's color. These getters probably run while complications are being drawn, so a single bad setting could fill the log with identical lines and push out more useful ones.

The content is thin as well. A reader of "wrong color index:" with the value 19 cannot tell whether 19 is one too high or far off, nor which colors are used instead. Both facts are available at that point, because colorSets knows its last index and the fallback set has an id and a name.

The second gap is the icon color read. Both overloads index color_list!! at ICON_COLOR_INDEX, and the comment above the first one says that each resource array needs at least three entries. Nothing checks that requirement. A two-entry array loads without complaint and only fails with an ArrayIndexOutOfBoundsException once somebody selects that set and asks for an icon color. The exception's own message can mention a position and a length, but it cannot say which of the color sets is at fault.

I want to address that at both ends. A check at the end of table construction reports a faulty list before anyone selects it, which is when a person editing the resources is most likely to be looking. The read itself should also name the set, because the crash may come long after construction, when the earlier log line is gone. I keep the exception type as ArrayIndexOutOfBoundsException and change only the message, so any code that catches it behaves as before. Substituting a fallback color there would be a change of behavior rather than of diagnostics, and it would hide a broken resource.

The construction check can cover two further mistakes cheaply. The first is a set whose colorId differs from its position. The documentation of ColorSet promises that the two are equal, and the lookup by index depends on it, yet a swapped pair in the hand-written table would silently show the wrong colors. The second is an icon color with zero alpha. An integer written as 0xFF0000 instead of 0xFFFF0000 compiles and loads, but its alpha is 0 and the icon probably disappears. I log that as a warning and not an error, since a transparent color is legal and the value is still returned untouched.

Set 0 needs an exception in the list check. It has no color list by design, and while it is selected the getters return the caller's color without touching a list. Reporting it would put a false error in the log for every instance, so only the position check applies to it.

For the repeated error I considered dropping the message entirely after its first appearance in an instance. That would hide a second, separate mistake. A set of all indexes already reported is another option, but it also hides the case where a bad selection returns after a good one, and it grows with whatever values callers pass. Remembering the last wrong index, and clearing it whenever the selection changes, gives one error per selection with two small nullable fields.

The place to notice a new selection is getColorSet() without arguments, since that is where the observable is read. It compares the index with the last one it saw. If they differ, it clears the remembered wrong index, resolves the set and writes one debug line naming the index and the resolved set. I prefer this to registering an observer on complicationColorIndex, because I would have to check that API first, and an observer could report a value that no getter has used yet. The consequence is that a change from 3 to 4 and back to 3 between two reads leaves no trace, which is acceptable because set 4 never supplied a color.

Take 19 as the selected index and suppose getIconColor(activeColor) is called three times. Today that produces three errors with "wrong color index:" and the value 19, and activeColor is returned each time. With the new behavior the first call logs a single error with the text "wrong color index (valid 0..18), using color set 0 (none, 0 colors):" and the value 19. It also logs the debug line "selected index 19 uses color set 0 (none, 0 colors)". The second and third calls log nothing, and all three still return activeColor. If the index then moves to -1, that counts as a new selection and is reported again.

Now take index 2 with a list of only two entries. Today construction is silent, and getIconColor throws an ArrayIndexOutOfBoundsException that does not identify the set. With the new behavior construction logs "color set 2 (color_2, 2 colors) has no icon color at position 2", and the getter throws the same exception type with "no icon color at position 2 in color set 2 (color_2, 2 colors)". With three or more entries, the getter returns the entry at position 2 exactly as it does now.

Direct calls to getColorSet(index) share the remembered wrong index with the selection path. Someone who passes 19 repeatedly sees one error until another wrong index arrives or the selection changes. Alternating between 19 and -1 logs each time, which I accept because those really are different wrong inputs. The fields are not synchronized, and the worst outcome of a race is a duplicated or missing log line, never a different color.

The new lines go through android.util.Log, apart from the wrong-index error, which stays with WatchFaceUtils.logError in the same argument order so that it still ends up wherever that helper sends it. AnalogModularWatchface constructs the storage with only a context, and that still works. FacePreviewTest sets the index to 1 and asks for an icon color with white and black; it still receives the entry at position 2 of set 1. That test probably runs with a simulated Android environment, since it passes an application context, so the log calls should be harmless there, but this is worth checking.

The tests should pin down the number of errors as well as the colors. One case should select 19, call the getters several times, and expect a single wrong-index error and unchanged caller colors. Another should move from 19 to a valid index and back, and expect a second error. Because getColorSet(index) hands out the set and its color_list can be assigned, a test can also install a two-entry list and confirm both the exception type and the set name in its message. That test should restore nothing beyond its own instance, because replacing color_list on one set does not alter the array it held before.

@@ -9,6 +9,8 @@
 package com.samsung.android.watchfaces.analogmodular
 
 import android.content.Context
+import android.graphics.Color
+import android.util.Log
 import com.samsung.android.companionservice.watchapps.utils.WatchFaceUtils
 import com.samsung.android.watch.watchface.freshwisecirclecomplication.CircleComplicationStyle
 import com.samsung.android.watch.watchface.util.ObservableValue
@@ -16,6 +18,14 @@
 
 class AnalogModularColorStorage(private val context: Context) : CircleComplicationStyle(context) {
 	private var colorSets = ArrayList<ColorSet>()
+
+	// Index seen by the latest getColorSet() call, so that a selection is logged only when it
+	// changes; null until the first call.
+	private var lastSelectedIndex: Int? = null
+
+	// Latest out-of-range index that was reported, so that repeated lookups do not flood the log;
+	// cleared when the selection changes.
+	private var lastWrongIndex: Int? = null
 
 	/**
 	 * One selectable entry; colorId equals its position in colorSets, and color_list is null for
@@ -105,13 +115,31 @@
 		colorSets.add(ColorSet(17, "color_17", COLORS17))
 		colorSets.add(ColorSet(18, "color_18", COLORS18))
 
+		// Faulty sets are reported here, before anyone selects them; the table is not altered.
+		checkColorSets()
+
 		// getColorSet() casts this value to Int, so the index must be set before any getter runs;
 		// starting at 0 selects the default colors.
 		complicationColorIndex.setValue(DEFAULT_INDEX)
 	}
 
+	/**
+	 * Resolves the selected index. The first call after the selection has changed also logs which
+	 * set is in use; further calls with the same index log nothing.
+	 */
 	fun getColorSet(): ColorSet {
-		return getColorSet(complicationColorIndex.value as Int)
+		val index = complicationColorIndex.value as Int
+		if (index == lastSelectedIndex) {
+			return getColorSet(index)
+		}
+
+		// A new selection may report a wrong index again, even one that was reported earlier.
+		lastSelectedIndex = index
+		lastWrongIndex = null
+
+		val colorSet = getColorSet(index)
+		Log.d(TAG, "selected index $index uses ${describeColorSet(colorSet)}")
+		return colorSet
 	}
 
 	/**
@@ -120,7 +148,7 @@
 	 */
 	override fun getIconColor(activeColor: Int): Int {
 		return if (useDefaultIconColor()) activeColor
-		else getColorSet().color_list!![ICON_COLOR_INDEX]
+		else readIconColor()
 	}
 
 	/**
@@ -128,15 +156,15 @@
 	 */
 	override fun getIconColor(activeColor: Int, ambientColor: Int): Int {
 		return if (useDefaultIconColor()) ambientColor
-		else getColorSet().color_list!![ICON_COLOR_INDEX]
+		else readIconColor()
 	}
 
 	fun getColorSet(index: Int): ColorSet {
 		var localIndex = index
-		// Out-of-range input is logged and falls back to set 0: with 19 sets, index 19 or -1 both
-		// return "none".
+		// Out-of-range input falls back to set 0: with 19 sets, index 19 or -1 both return "none".
+		// It is logged too, but not again while the same wrong index keeps coming in.
 		if (localIndex < 0 || localIndex >= colorSets.size) {
-			WatchFaceUtils.logError(localIndex, "wrong color index:", TAG)
+			reportWrongIndex(localIndex)
 			localIndex = DEFAULT_INDEX
 		}
 
@@ -160,6 +188,73 @@
 	 */
 	override fun useDefaultIconColor(): Boolean {
 		return getColorSet().colorId == 0
+	}
+
+	/**
+	 * Reads the icon color of the selected set, which must not be the default one. A list that is
+	 * too short ends in an ArrayIndexOutOfBoundsException whose message names the set.
+	 */
+	private fun readIconColor(): Int {
+		val colorSet = getColorSet()
+		val colorList = colorSet.color_list!!
+		if (colorList.size <= ICON_COLOR_INDEX) {
+			throw ArrayIndexOutOfBoundsException(
+				"no icon color at position $ICON_COLOR_INDEX in ${describeColorSet(colorSet)}"
+			)
+		}
+
+		return colorList[ICON_COLOR_INDEX]
+	}
+
+	/**
+	 * Logs every set that is stored at the wrong position or has an unusable icon color.
+	 */
+	private fun checkColorSets() {
+		for ((position, colorSet) in colorSets.withIndex()) {
+			if (colorSet.colorId != position) {
+				Log.e(TAG, "${describeColorSet(colorSet)} is stored at position $position")
+			}
+			// The default set has no list by design, so there is no icon color to check.
+			if (position != DEFAULT_INDEX) {
+				checkIconColor(colorSet)
+			}
+		}
+	}
+
+	private fun checkIconColor(colorSet: ColorSet) {
+		val colorList = colorSet.color_list
+		if (colorList == null || colorList.size <= ICON_COLOR_INDEX) {
+			Log.e(TAG, "${describeColorSet(colorSet)} has no icon color at position $ICON_COLOR_INDEX")
+			return
+		}
+
+		// A color written without its alpha part, such as 0xFF0000, ends up fully transparent.
+		if (Color.alpha(colorList[ICON_COLOR_INDEX]) == 0) {
+			Log.w(TAG, "${describeColorSet(colorSet)} has a fully transparent icon color")
+		}
+	}
+
+	/**
+	 * Logs an out-of-range index with the valid range and the fallback set, unless the same index
+	 * was the last one reported for the current selection.
+	 */
+	private fun reportWrongIndex(index: Int) {
+		if (index == lastWrongIndex) {
+			return
+		}
+
+		lastWrongIndex = index
+		val fallback = describeColorSet(colorSets[DEFAULT_INDEX])
+		WatchFaceUtils.logError(
+			index,
+			"wrong color index (valid 0..${colorSets.lastIndex}), using $fallback:",
+			TAG
+		)
+	}
+
+	private fun describeColorSet(colorSet: ColorSet): String {
+		val size = colorSet.color_list?.size ?: 0
+		return "color set ${colorSet.colorId} (${colorSet.colorName}, $size colors)"
 	}
 
 	companion object {
